When several whitelist patterns for a business match the same key, the filter uses whichever rule the configuration map happens to yield first. The map's iteration order is not something the people writing rules control. A catch-all pattern such as "*" can therefore override a rule written for one exact key, and the outcome can change when entries are added or the map is rebuilt.

The rule applied should be the most specific matching one, in a predictable way. An exact key should beat any pattern, and a narrower pattern should beat a broader one. Map order should matter only between patterns that are equally specific.

Today `matchWhiteRule` reads the current snapshot and takes the business's rule map. It walks `entrySet()` and returns the value of the first entry whose key, used as an Ant pattern, matches `checkKey`. The method's own comment admits the weakness: with overlapping patterns, the result depends on the map's iteration order. The config is a `TypedConfig` deserialized into a `Map<String, Map<String, WhitelistRule>>`, so the inner map is probably a plain hash map or an insertion-ordered map built by the deserializer. In both cases, the people writing whitelist rules do not control the order in a meaningful way.

This matters because the three public entry points all hinge on which rule is picked. `filter`, `filterAndList` and `filterOrList` each call `matchWhiteRule` and delegate to `match`, `matchAndList` or `matchOrList` on whatever comes back. Suppose a business configures a broad rule under "*" and a targeted rule under "user.id". A check on "user.id" may be judged by the broad rule, and the targeted rule is then silently ignored.

What I want is the usual Ant resolution: among all matching patterns, the most specific one wins. `AntPathMatcher` already provides this through `getPatternComparator(path)`, and `MATCHER` is an `AntPathMatcher`, so no new dependency is involved. Its comparator orders patterns so that the more specific one compares as smaller. A pattern equal to the path comes first. After that it weighs the number of wildcards and variables, then the pattern length. Using it keeps the selection consistent with how `MATCHER.match` interprets the patterns in the first place, rather than inventing my own scoring.

I considered a simpler alternative: look up `businessRuleMap.get(checkKey)` first for an exact hit, and otherwise keep the first-match loop. It fixes the exact-key case but leaves "*" versus "user.*" to iteration order. The comparator covers both cases with one mechanism. I also considered sorting the entries on every call, but a single pass that keeps the best match so far is enough. It allocates nothing beyond the comparator and keeps the loop's shape.

The new loop still tests each entry with `MATCHER.match(pattern, checkKey)` exactly as before. Instead of returning on the first hit, it remembers `bestPattern` and `bestRule`. A later match replaces them only when the comparator ranks it strictly smaller. Ties leave the earlier entry in place, so map order still decides between patterns the comparator considers equally specific, and that is now the only place where order matters. I put the strict comparison in a small private helper, `isMoreSpecific`, so the tie rule is stated in one place with a comment. The method then returns `bestRule`, which is null when nothing matched, so the "no rule means pass" behaviour of the three callers stays as it is.

Two concrete inputs show the difference. First, take key "user.id" with patterns "*" and "user.id". Today the returned rule is whichever of the two the map yields first. Under the new lines, "user.id" equals the path, so the comparator ranks it first and its rule is returned regardless of order. Second, take key "user.id" with patterns "*" and "user.*". Both contain one wildcard, so the comparator falls back to length, and "user.*" is longer than "*". The "user.*" rule wins, where today it is again order-dependent.

There are some edge cases. A null `checkKey` makes `MATCHER.match` return false for every pattern, so the comparator is never consulted and the result stays null, as it does today. If the winning entry maps to a null rule, the method returns null just as the old first-match return did, and the callers let the check pass. Any exception, whether from the snapshot, the matcher or the comparator, is still caught by the existing `catch` block, which logs and returns null, so error handling is unchanged. The comparator is built once per call from `checkKey`. It is cheap and not shared between threads, which keeps the static `MATCHER` usage as safe as it is now.

Outside the method body, the change needs a `java.util.Comparator` import. It also needs the class header comment and the `matchWhiteRule` Javadoc updated. Both currently say the first matching rule is used, and that becomes false. The header should describe choosing the most specific match. The method comment should describe the ordering and the tie rule. The factory constructs this class with the same three arguments, and nothing about the constructor or the public methods changes, so that call site is unaffected.

The caller-visible difference is limited to configurations with overlapping patterns for one business. Such a business now gets the most specific rule deterministically instead of an arbitrary one. Configurations where at most one pattern matches a given key behave exactly as before, because the single match is also the best match.

A test should pin down three things using a `LinkedHashMap` with the broad pattern inserted first. An exact key beats "*". "user.*" beats "*" for "user.id". Two equally specific patterns, say "*er.id" and "user.*" when the comparator ties them, keep the first inserted one. A further case should check that reversing the insertion order does not change the first two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Applies one business's whitelist rules to incoming keys and values. The shared TypedConfig holds
  * a map from business name to a map of key patterns to rules; each filter call reads the current
- * snapshot, picks the first rule whose pattern matches the key, and delegates to its match,
- * matchAndList or matchOrList. Whenever no rule is found or the lookup throws, the call returns
+ * snapshot, picks the most specific rule whose pattern matches the key (an exact key first, then
+ * the pattern AntPathMatcher ranks narrower), and delegates to its match, matchAndList or
+ * matchOrList. Whenever no rule is found or the lookup throws, the call returns
  * true, so absent configuration lets every check pass.
  */
 package com.evsafen.fd.waf.client.support;
@@ -12,6 +13,7 @@
 import com.evsafen.fd.waf.model.CheckKey;
 import com.evsafen.fd.wconfig.client.conf.support.TypedConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,11 @@
     }
 
     /**
-     * Returns the first entry whose key, used as an Ant pattern, matches checkKey; with
-     * overlapping patterns the result depends on the map's iteration order. Example: pattern
-     * "user.*" matches key "user.id".
+     * Returns the rule of the most specific entry whose key, used as an Ant pattern, matches
+     * checkKey. Specificity follows AntPathMatcher's pattern comparator: a pattern equal to the
+     * key wins, then fewer wildcards, then longer patterns. Only patterns that the comparator
+     * ranks as equal fall back to the map's iteration order, keeping the earlier one. Example:
+     * for key "user.id", pattern "user.*" is chosen over "*", and "user.id" over both.
      */
     private WhitelistRule matchWhiteRule(String checkKey) {
         try {
@@ -79,17 +83,34 @@
                 return null;
             }
 
+            Comparator<String> specificity = MATCHER.getPatternComparator(checkKey);
+            String bestPattern = null;
+            WhitelistRule bestRule = null;
             for (Map.Entry<String, WhitelistRule> entry : businessRuleMap.entrySet()) {
-                if (MATCHER.match(entry.getKey(), checkKey)) {
-                    return entry.getValue();
+                String pattern = entry.getKey();
+                if (!MATCHER.match(pattern, checkKey)) {
+                    continue;
+                }
+                if (bestPattern == null || isMoreSpecific(specificity, pattern, bestPattern)) {
+                    bestPattern = pattern;
+                    bestRule = entry.getValue();
                 }
             }
-            return null;
+            return bestRule;
         } catch (Exception e) {
             LOGGER.error("获取whiltelist异常,checkKey:{}", checkKey, e);
             return null;
         }
     }
 
+    /**
+     * Tells whether candidate should replace current as the chosen pattern. Only a strictly
+     * more specific candidate wins, so between equally specific patterns the one met first stays.
+     */
+    private static boolean isMoreSpecific(Comparator<String> specificity, String candidate,
+                                          String current) {
+        return specificity.compare(candidate, current) < 0;
+    }
+
 
 }
